In the HTML viewer, pressing back after following a link to another page closes the whole document instead of returning to the page the reader came from, so they lose their place and must open the file again. Back should return to the previous page first and close the viewer only when there is none. Jumps within a single page should not cost extra presses.

The HTML branch of handleOnBackPressed has three outcomes. closeIfOpen uses up the press if the search view is open. Otherwise an active selection is cleared through isTextSelected and clearFocus. Otherwise html.finish() runs. Nothing there looks at where the WebView has been, so a reader who has followed a link from the opened document leaves the viewer on the first plain back press. HTML is the format where links between pages are most natural, so this branch deserves a history step between the selection check and finishing.

The obvious tool is canGoBack followed by goBack, but it fits HTML poorly. A tap on a table of contents normally adds a history entry that differs only in its fragment. Someone who has used ten such links would need ten presses before the viewer closes, where one is enough now. I would rather treat entries with the same address up to the # as one page and jump straight to the nearest earlier entry that belongs to a different page. copyBackForwardList gives the entries and the current index, and goBackOrForward takes the offset, so the platform already supplies what is needed.

Take a history of a.html, a.html#x, b.html, b.html#y with the last entry current, at index 3. At present a back press with no search or selection finishes the viewer. With the new step, index 2 is skipped because it is still b.html, index 1 is a different page, and the WebView moves by -2 to a.html#x, the spot the link was followed from. The next press finds only a.html before it and finishes. For a history of a.html, a.html#x alone, the press finishes immediately, exactly as it does today.

An empty history reports a current index of -1, and a freshly loaded document normally sits at 0. Both must fall through to finish before any entry is read. The search and selection steps keep their precedence, so a press that clears a selection must not also navigate. The comment above the closeIfOpen check says the press goes on from the selection check to finishing, which stops being the full story and has to mention the earlier page. The HTML activity registers this callback with kind 6, and since the constructor is untouched that registration needs no adjustment. How that activity loads its document still has to be checked: if it passes the content as a string, the first entry's address may not match the one used by links inside the page, and a jump within it could then cost one extra press.

A test should pin down the offset of -2 in the four-entry case, the immediate finish when all earlier entries share the current page, the finish on an empty history, and that an open search view or a selection still takes the press before any navigation happens.

@@ -8,6 +8,7 @@
 package net.telrario.officereader.ui.activities;
 
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,12 +50,13 @@
             case 6: {
                 ViewHtmlActivity html = (ViewHtmlActivity) activity;
                 // A true result from closeIfOpen ends the handling; on false the press goes on to
-                // the selection check and then to finishing.
+                // the selection check, then to the page a link was followed from, and finishes
+                // only when there is no such page.
                 if (!html.binding.appbar.searchview.closeIfOpen()) {
                     if (html.isTextSelected) {
                         html.isTextSelected = false;
                         html.binding.webView.clearFocus();
-                    } else
+                    } else if (!goBackToPreviousPage(html.binding.webView))
                         html.finish();
                 }
                 return;
@@ -286,4 +288,31 @@
             }
         }
     }
+
+    /**
+     * Moves to the nearest earlier history entry that shows a different page. Entries that differ
+     * only in their fragment count as one page, so jumps within it are skipped. Returns false, and
+     * leaves the WebView alone, when there is no such entry.
+     */
+    private static boolean goBackToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history.
+        if (current <= 0)
+            return false;
+        String page = pageUrlAt(history, current);
+        for (int i = current - 1; i >= 0; i--) {
+            if (!page.equals(pageUrlAt(history, i))) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pageUrlAt(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
 }
